Drawer entries can only be given an icon as a resource id. The entry class already holds a Drawable icon, and the adapter is documented to prefer it over the resource, but nothing outside the package can set or read it. Icons that only exist at runtime, such as a caller's photo on an ongoing-call entry or a generated badge, therefore cannot be used. Entries should be buildable with a Drawable, including call entries, and the Drawable should be readable and replaceable later. Existing resource-id entries must keep working unchanged.

The item carries two ways of describing its icon. One is `iconResourceId`, where the field comment says -1 hides the icon. The other is a `Drawable icon` that, by the same comment, is shown in preference to the resource when it is non-null. The header comment also speaks of the icon "as a resource id or a Drawable". Yet every constructor takes only an int, and there is no getter or setter for `icon`. The field is package-private, so the adapter in the same package can probably read it. Code elsewhere, such as the activity that builds the menu, has no way to put a Drawable there. Half of the documented behaviour is unreachable from the place that actually assembles the drawer.

This matters most for call entries. The call-session constructor always uses `R.drawable.ic_drawer_phone_on_call`. A screen that wants to show the remote party's photo for an ongoing call has nowhere to put it. The same holds for any icon made at runtime, whether tinted, composed or downloaded. None of these have resource ids.

The need is narrow: expose the Drawable that is already there. I do not want to change what `hashCode` and `equals` rest on. Identity stays on the id alone, which the adapter depends on to find and remove entries. I also do not want a new field. The existing `icon` field, and the adapter's existing preference for it, already define how a Drawable is shown.

I considered letting callers pass an int and then set the Drawable through a setter only. That works, but a setter alone forces every caller to invent a resource id just to call a constructor. Mirroring the existing constructor family is cleaner. The four int overloads cover id and name, plus warning flag, notification count, or both. I add the same four shapes taking a `Drawable` instead of the int.

The three shorter Drawable constructors delegate to the five-argument one, filling in false and 0 just as the int constructors leave `showWarning` false and `notifCount` 0. That one delegates to the existing five-argument int constructor, passing -1, and then stores the Drawable. Overload resolution is unambiguous. A `Drawable` argument can never match an `int` parameter, and an int literal can never match a `Drawable`. The call `this(id, name, -1, showWarning, notifCount)` can only land on the int version.

Passing -1 as the resource id for Drawable-built entries is deliberate. If such an entry later has its Drawable cleared with a null, it should disappear rather than fall back to some arbitrary resource. The field comment already gives -1 the meaning "hide", so it is the natural value. The constructor's javadoc states this, so nobody is surprised when `getIconResourceId()` returns -1 for an entry that visibly shows an icon.

Call entries need a different fallback. A photo might be missing, so a new constructor taking id, `SipCallSession` and `Drawable` first delegates to `this(id, callSession)`. That sets the name from `getNormalizedRemoteContact()`, the on-call phone resource, the id and the session. The new constructor then stores the Drawable on top. If the caller passes null because no photo is available, the entry behaves exactly like one built by the two-argument call constructor. Existing uses such as `new SimpleDrawerItem(title, call)` with a String and a session still resolve to the two-argument version, since the three-argument one needs a third value.

For later changes I add `getIcon()` and `setIcon(Drawable)` beside the resource-id accessors. The setter's comment spells out that null falls back to the resource id, or hides the icon when that id is -1. I also add a comment to `setIconResourceId`: a new resource has no visible effect while a Drawable is set. That is the documented preference and a likely source of confusion. I do not change `setIconResourceId` to clear the Drawable. That would be a behaviour change callers could notice, and the task does not ask for it.

I also add `hasIcon()`, which answers whether there is anything to draw: a non-null Drawable, or a resource id other than -1. It encodes the -1 convention in one place. The adapter or the grid menu can ask the question without repeating the rule, though whether they adopt it is a separate matter. It must not change what they do today.

A few values show the difference. Today, code outside the package that wants a Drawable on an entry with id "support" cannot do it at all. The nearest it can write is `new SimpleDrawerItem("support", "Support", -1)`, which gives `iconResourceId` -1, `icon` null, and an entry with no icon. With the new lines, `new SimpleDrawerItem("support", "Support", drawable, 3)` gives `iconResourceId` -1, `icon` set to that drawable, `notifCount` 3, `showWarning` false, and `hasIcon()` true. After `setIcon(null)`, `hasIcon()` becomes false and the icon is hidden.

A call entry built with a null photo through the new three-argument constructor gets `iconResourceId` equal to `R.drawable.ic_drawer_phone_on_call`, `icon` null and `hasIcon()` true. That is the same state the two-argument call constructor produces today.

Edge cases are mostly about null. A null Drawable passed to the plain Drawable constructors yields a hidden icon. That is consistent, if not useful, and I document it rather than reject it, matching the class's permissive setters. Nothing here touches `equals`, `hashCode` or `toString`, so two items with the same id but different Drawables still compare equal. That is the intended identity semantics. Drawables hold no reference back to the item, so the item stays a plain data holder.

A test should pin down several things. Each Drawable constructor stores the Drawable and sets the resource id to -1, with the warning flag and count as passed or defaulted. The call-session Drawable constructor keeps the phone resource and the session's normalized contact as name. `hasIcon()` is false exactly when the Drawable is null and the resource id is -1. Equality still ignores the icon. It would also be worth checking that the adapter still prefers a non-null Drawable. That lives outside this class and probably already holds, given the field's comment.

@@ -3,6 +3,9 @@
  * warning flag, a notification count and optionally a SIP call session. Identity rests on the id
  * alone, so equals and hashCode let DrawerMenuAdapter find, skip and remove entries by id whatever
  * their other fields hold.
+ *
+ * Either form of icon can be supplied at construction or changed later; a Drawable always takes
+ * precedence over the resource id while it is set.
  */
 package com.zenvavan.communicatorgo.ui.drawer;
 
@@ -18,6 +21,10 @@
 	 * to this resource.
 	 */
 	int iconResourceId;
+	/**
+	 * Icon built at runtime, such as a contact photo. When null, iconResourceId decides what is
+	 * shown.
+	 */
 	Drawable icon;
 	String name = "";
 	String id;
@@ -26,7 +33,8 @@
 	SipCallSession callSession;
 	
 	/**
-	 * Constructors that omit them leave showWarning false and notifCount 0.
+	 * Constructors that omit them leave showWarning false and notifCount 0. The same holds for the
+	 * Drawable constructors further down.
 	 */
 	public SimpleDrawerItem(String id, String name, int iconResourceId) {
 		this.name = name;
@@ -56,6 +64,28 @@
 		this.notifCount = notifCount;
 	}
 	
+	/**
+	 * Builds an entry shown with the given Drawable, for icons that exist only at runtime. The
+	 * resource id is set to -1, so clearing the Drawable later with setIcon(null) hides the icon
+	 * instead of falling back to some resource.
+	 */
+	public SimpleDrawerItem(String id, String name, Drawable icon) {
+		this(id, name, icon, false, 0);
+	}
+
+	public SimpleDrawerItem(String id, String name, Drawable icon, boolean showWarning) {
+		this(id, name, icon, showWarning, 0);
+	}
+
+	public SimpleDrawerItem(String id, String name, Drawable icon, int notifCount) {
+		this(id, name, icon, false, notifCount);
+	}
+
+	public SimpleDrawerItem(String id, String name, Drawable icon, boolean showWarning, int notifCount) {
+		this(id, name, -1, showWarning, notifCount);
+		this.icon = icon;
+	}
+
 	/**
 	 * Builds an entry for a call, named after the session's normalized remote contact and given
 	 * the on-call phone icon.
@@ -68,6 +98,16 @@
 	}
 	
 	/**
+	 * Builds an entry for a call like the constructor above, but shows the given Drawable, for
+	 * instance the remote party's photo, in place of the phone icon. The phone icon stays as the
+	 * resource id, so a null Drawable falls back to it.
+	 */
+	public SimpleDrawerItem(String id, SipCallSession callSession, Drawable icon) {
+		this(id, callSession);
+		this.icon = icon;
+	}
+
+	/**
 	 * Leaves id null, and all items with a null id are equal to one another.
 	 */
 	public SimpleDrawerItem(String name, int iconResourceId) {
@@ -95,8 +135,31 @@
 		return iconResourceId;
 	}
 
+	/**
+	 * Has no visible effect while an icon Drawable is set, since the Drawable is shown in
+	 * preference to the resource.
+	 */
 	public void setIconResourceId(int iconResourceId) {
 		this.iconResourceId = iconResourceId;
+	}
+
+	public Drawable getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Sets a Drawable to show in preference to the icon resource; null falls back to the resource
+	 * id, or hides the icon if that is -1.
+	 */
+	public void setIcon(Drawable icon) {
+		this.icon = icon;
+	}
+
+	/**
+	 * Whether the entry has any icon to show: a Drawable, or a resource id other than -1.
+	 */
+	public boolean hasIcon() {
+		return icon != null || iconResourceId != -1;
 	}
 
 	public String getName() {
